The diet report's suggestion text only grades today's calories and the seven-day average against the 2000 kcal goal. It does not warn when the average rests on one or two logged days, and it ignores whether intake is rising or falling compared with the week before. It also ignores how calories are spread across breakfast, lunch, dinner and snacks, even though the screen already works out that split. The suggestion should also cover logging consistency, the week-over-week trend and recent meal structure, each as its own paragraph. The existing figures and status colours must not change.

Today showSuggestion builds at most two sentences. The first comes from classifyIntake on today's total. The second comes from a seven-day average, taken only over days with a positive total and compared with DAILY_CALORIE_GOAL at the 0.8 and 1.2 ratios. Everything else the screen knows is left out of the text. That includes how many of the seven days actually had intake, what the days before the window looked like, and how calories split between the four meal types.

The first gap is a real accuracy problem, not just missing polish. The average divides by the number of days with intake, so one logged day of 2600 kcal in the window makes the average 2600. The sentence then reads "近7天平均热量摄入偏高…" as if it described a whole week. Nothing tells the user that the figure stands on a single day. I want a paragraph that reports the count whenever there is at least one day with intake but fewer than a threshold. I set that threshold at MIN_LOGGED_DAYS = 4, so more than half the window has to be logged before the note goes away. When the window has records but every daily total is 0, I skip the note. The average is then 0 and already reads as 偏低, and a note saying "只有0天" would be awkward.

The second gap is the trend. The DAO already answers getTotalCaloriesByDate for any yyyy-MM-dd key, so the seven days before startDate can be summarised the same way as the current window. I compare the two averages as a relative change. Anything beyond TREND_CHANGE_RATIO = 0.1 in either direction is a rise or fall, reported with its rounded percentage. Anything within it is "基本持平". If either window has no positive day, I add nothing, because there is no baseline to compare against. The previous average is positive whenever it is used, since only positive days enter it, so the division is safe. The advice attached to the trend depends on where the current average sits. A rise gets a warning only when the ratio is above 1.2. A fall gets a reminder about adequate nutrition only when the ratio is below 0.8. This keeps the trend sentence from contradicting the level sentence just before it.

The third gap is meal structure. showMealProportions already buckets calories by "早餐", "午餐", "晚餐" and "加餐" and truncates each share to an integer percent, but it does this over getAllRecords, the whole history, and only draws bars. For advice I want recent habits, so I run the same bucketing over the records list showSuggestion already gets from getRecordsBetween(startDate, endDate). Breakfast below 15%, dinner above 45% and snacks above 20% each add a sentence. If none fires, a short "分配较为合理" line appears instead. If the known types sum to 0, there is no structure paragraph.

To avoid a second copy of the bucketing loop, I pull it into sumByMealType, which returns a four-slot array indexed by new MEAL_* constants, and toMealPercents, which returns null when the total is 0. showMealProportions switches to these helpers with identical results. The total is summed from 0 in breakfast, lunch, dinner, snack order, so it gets the same value as the old `breakfast + lunch + dinner + snack`. The null return replaces the `if (total == 0) return;` exit. Unknown meal types are still skipped, and the percentages are still truncated with `(int) (x / total * 100)`.

The per-day loop had the same problem. show7DayStats and showSuggestion each hand-rolled a seven-pass loop that mutated calendar. The suggestion now needs that loop a third time for the previous week. I introduce a small DailySummary holder (activeDays, total, high, and average() with the existing Math.max(1, days) divisor) and a summarizeDays(start, sdf, dayCount) method. The method clones start before stepping, so the caller's calendar stays at startDate. That matters in showSuggestion, because I derive the previous window by cloning calendar and stepping back seven days, which gives today−13 through today−7. Under the old loop calendar would have ended a day past today. show7DayStats keeps the `!records.isEmpty()` gate and shows the same two numbers: `(int) week.average()` and `(int) week.high`. The high still starts at 0 and only rises on a larger daily total.

I considered putting the new content into new views, but no layout ids for them exist and the report already has a text area meant for advice. A paragraph per topic in tvSuggestion fits the screen as it is. I also considered basing the meal advice on the all-time shares the bars show. That would make the advice ignore a recent change in habits, and the rest of the suggestion is about the last seven days, so I use the window. The comment in showMealProportions now says the two views differ on purpose.

Paragraph handling needs care so the existing output is not disturbed. The old code appended "\n\n" before the seven-day sentence only when today's sentence was there. An appendParagraph helper does exactly that for every paragraph. So today-only output is unchanged, the blank line between today's sentence and the average sentence is unchanged, and when today is 0 the first seven-day paragraph still starts without a leading blank line. The early "您还没有记录饮食数据…" return is untouched, and today's four status sentences are untouched. The wording of the three average sentences is kept verbatim. New paragraphs only follow them and are all inside the `!records.isEmpty()` block, so a user with data today but an empty window sees exactly what they saw before.

Here is an example with records in the window. Suppose five days carry intake averaging 2600 kcal, and the previous seven days had intake averaging 2000. Today the text ends with "近7天平均热量摄入偏高…". With the new lines that sentence is followed by "与前7天相比，平均热量摄入上升了30%，建议控制饮食量，避免热量持续增加。", because (2600 − 2000) / 2000 = 0.3 exceeds 0.1 and 2600 / 2000 = 1.3 exceeds 1.2. No logging note appears because 5 is not below 4.

For a meal example, suppose the window's records sum to breakfast 1000, lunch 2800, dinner 4200 and snacks 0, a total of 8000. The shares truncate to 12, 35, 52 and 0. That yields the breakfast sentence (12 < 15) and the dinner sentence (52 > 45), and no snack sentence. Today none of this is said. If that same window had only one day with intake, the new text would also include "近7天中只有1天记录了热量摄入…".

The thresholds go in as public static final constants next to DAILY_CALORIE_GOAL, in the same style. They can then be tuned in one place, and a test can refer to them rather than to magic numbers. DAILY_CALORIE_GOAL itself keeps its name and value, because other screens compute a calorie balance from it. classifyIntake is untouched, so the existing per-value status assertions keep passing. startActivity is unchanged.

The file header comment, show7DayStats' comment about where its day loop starts, the showSuggestion javadoc and the trailing comment about the missing blank line all describe the old behaviour. I update them to match: the header mentions the three new suggestion topics, and the closing comment speaks of seven-day paragraphs rather than a single sentence.

Tests should pin several things down. describeTrend should return null when either summary has no active days, should give "基本持平" for a change within 10%, and should report the rounded percentage on a rise or fall. describeMealStructure should return null for all-zero or unknown-type records and should emit the fallback sentence when all shares are within bounds. toMealPercents should return the truncated values above for the 1000/2800/4200/0 input. appendParagraph should not prefix the first paragraph. It is also worth checking that summarizeDays leaves the passed calendar's time unchanged.

@@ -4,7 +4,9 @@
  * with a colored intake status, the seven-day average and peak plus the all-time record count,
  * each meal type's share of calories as bar widths and percentages, and a text suggestion. Today's
  * status and the suggestion both rank calories against DAILY_CALORIE_GOAL, using classifyIntake or
- * its 0.8 and 1.2 ratio cut-offs. Each section queries the DAO on its own and shares only the
+ * its 0.8 and 1.2 ratio cut-offs. Beyond the calorie level, the suggestion notes a seven-day window
+ * with few logged days, compares its daily average with the seven days before it, and comments on
+ * the window's meal-type shares. Each section queries the DAO on its own and shares only the
  * dietRepository field, which must be set before any of them runs.
  */
 package com.weltario.pedometer.act.health;
@@ -40,6 +42,21 @@
 public class DietReportActivity extends AbsMActivity {
     /** 每日热量参考值（kcal），用于判定摄入状态 */
     public static final int DAILY_CALORIE_GOAL = 2000;
+    /** 近 7 天有摄入的天数少于该值时，提示平均值仅供参考 */
+    public static final int MIN_LOGGED_DAYS = 4;
+    /** 与前 7 天相比平均热量变化超过该比例时视为上升或下降 */
+    public static final double TREND_CHANGE_RATIO = 0.1;
+    /** 早餐热量占比低于该值（%）时提示早餐不足 */
+    public static final int BREAKFAST_MIN_PERCENT = 15;
+    /** 晚餐热量占比高于该值（%）时提示晚餐过重 */
+    public static final int DINNER_MAX_PERCENT = 45;
+    /** 加餐热量占比高于该值（%）时提示加餐过多 */
+    public static final int SNACK_MAX_PERCENT = 20;
+    /** 餐食分桶数组的下标 */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
+    public static final int MEAL_SNACK = 3;
     @BindView(R.id.diet_report_iv_back) public ImageView ivBack;
     @BindView(R.id.diet_report_view_status_color) public View viewStatusColor;
     @BindView(R.id.diet_report_tv_total) public TextView tvTotal;
@@ -60,6 +77,21 @@
 
     // ===== 数据访问 =====
     public DietRecordDao dietRepository;
+
+    /** 一段连续日期内按天汇总的热量统计，只计入总热量大于 0 的日子 */
+    public static final class DailySummary {
+        /** 总热量大于 0 的天数 */
+        public int activeDays;
+        /** 这些天的热量之和 */
+        public double total;
+        /** 单日最高热量，没有正值时为 0 */
+        public double high;
+
+        /** 按有摄入的天数求平均；没有这样的日子时除数取 1，结果为 0 */
+        public double average() {
+            return total / Math.max(1, activeDays);
+        }
+    }
 
     // =========================================================================
     //  界面初始化
@@ -126,7 +158,7 @@
     /** 显示最近 7 天平均摄入、最高摄入、历史总记录条数 */
     public final void show7DayStats() {
         // endDate is today and startDate is six days earlier, a seven-day window that includes
-        // today. Afterwards calendar stays at startDate, and the day loop below starts from there.
+        // today. Afterwards calendar stays at startDate, and summarizeDays counts forward from there.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String endDate = sdf.format(calendar.getTime());
@@ -136,25 +168,13 @@
         // The range query only decides whether the window has any data; its list is never summed.
         // When it is empty, the average and high views keep whatever text the layout gave them.
         if (!records.isEmpty()) {
-            double totalAvg = 0, totalHigh = 0;
-            int days = 0;
-            // Each pass moves calendar forward one day, so the seven passes cover startDate
-            // through today.
-            for (int i = 0; i < 7; i++) {
-                // The average is taken per day with intake, not per record. Three records of 500,
-                // 700 and 900 on one day give 2100 for that day.
-                double dayTotal = dietRepository.getTotalCaloriesByDate(sdf.format(calendar.getTime()));
-                if (dayTotal > 0) { totalAvg += dayTotal; days++; }
-                // The high starts at 0, so it is the largest daily total; a day at or below 0
-                // never raises it.
-                if (dayTotal > totalHigh) totalHigh = dayTotal;
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Only days with intake count toward the divisor. Totals of 1800, 2100 and 2400 on
-            // three days give 6300 / 3 = 2100, not 6300 / 7. Math.max keeps the divisor at 1 when
-            // the window has records but every daily total is 0, which shows 0.
-            tv7dAvg.setText(String.valueOf((int) (totalAvg / Math.max(1, days))));
-            tv7dHigh.setText(String.valueOf((int) totalHigh));
+            // The seven days cover startDate through today, one daily total per day, so three
+            // records of 500, 700 and 900 on one day give 2100 for that day. Only days with intake
+            // count toward the divisor: totals of 1800, 2100 and 2400 on three days give
+            // 6300 / 3 = 2100, not 6300 / 7. A window whose daily totals are all 0 shows 0 for both.
+            DailySummary week = summarizeDays(calendar, sdf, 7);
+            tv7dAvg.setText(String.valueOf((int) week.average()));
+            tv7dHigh.setText(String.valueOf((int) week.high));
         }
         // 历史总记录条数
         List<DietRecord> allRecords = dietRepository.getAllRecords();
@@ -169,29 +189,18 @@
     /** 统计各餐食类型的热量占比，以进度条宽度 + 百分比文字展示 */
     public final void showMealProportions() {
         // This reads every stored record, not just the seven-day window, so the shares describe
-        // the whole history.
+        // the whole history. The meal advice in showSuggestion uses the same bucketing over the
+        // seven-day window instead.
         List<DietRecord> allRecords = dietRepository.getAllRecords();
         if (allRecords.isEmpty()) return;
-        // 将热量按餐食类型分桶求和
-        double breakfast = 0, lunch = 0, dinner = 0, snack = 0;
-        for (DietRecord r : allRecords) {
-            // A record whose meal type matches none of the four labels is skipped and left out of
-            // the total, so the shares are split among the known meal types only.
-            String meal = r.getMealType();
-            if ("早餐".equals(meal)) breakfast += r.getCalories();
-            else if ("午餐".equals(meal)) lunch += r.getCalories();
-            else if ("晚餐".equals(meal)) dinner += r.getCalories();
-            else if ("加餐".equals(meal)) snack += r.getCalories();
-        }
-        double total = breakfast + lunch + dinner + snack;
-        // A total of 0 (records exist but the known types add up to 0 kcal) returns before
-        // dividing, and bars and labels stay as laid out.
-        if (total == 0) return;
-        // 转为百分比
-        int bp = (int) (breakfast / total * 100);
-        int lp = (int) (lunch / total * 100);
-        int dp = (int) (dinner / total * 100);
-        int sp = (int) (snack / total * 100);
+        // 将热量按餐食类型分桶求和并转为百分比。A total of 0 (records exist but the known types add
+        // up to 0 kcal) gives null before dividing, and bars and labels stay as laid out.
+        int[] percents = toMealPercents(sumByMealType(allRecords));
+        if (percents == null) return;
+        int bp = percents[MEAL_BREAKFAST];
+        int lp = percents[MEAL_LUNCH];
+        int dp = percents[MEAL_DINNER];
+        int sp = percents[MEAL_SNACK];
         // 设置进度条宽度（进度条宽度 = 屏幕宽度 * 70% * 占比）
         setMealBarWidth(vBreakfast, bp);
         setMealBarWidth(vLunch, lp);
@@ -208,7 +217,7 @@
     //  智能建议生成
     // =========================================================================
 
-    /** 根据今日热量 + 近 7 天平均热量生成个性化饮食建议 */
+    /** 根据今日热量、近 7 天平均热量、记录天数、与前 7 天的对比及餐食结构生成个性化饮食建议 */
     public final void showSuggestion() {
         // Today's total is read again instead of being taken from showTodayTotal, so this method
         // can run by itself.
@@ -243,33 +252,86 @@
         }
         // 基于近 7 天平均热量给出进一步建议
         if (!records.isEmpty()) {
-            // A blank line separates the 7-day part from today's sentence.
-            if (suggestion.length() > 0) suggestion.append("\n\n");
             // This uses the same per-day averaging as show7DayStats. calendar is still at
-            // startDate from above, and only days with a positive total are counted.
-            double avg = 0;
-            int days = 0;
-            for (int i = 0; i < 7; i++) {
-                double dayTotal = dietRepository.getTotalCaloriesByDate(sdf.format(calendar.getTime()));
-                if (dayTotal > 0) { avg += dayTotal; days++; }
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            avg = avg / Math.max(1, days);
+            // startDate from above, and summarizeDays counts from a copy, so it stays there.
+            DailySummary week = summarizeDays(calendar, sdf, 7);
+            double avg = week.average();
             // The seven-day average uses the same 0.8 and 1.2 ratios as classifyIntake but has
             // only three levels: anything above 1.2 gets the 偏高 sentence, and there is no 过高 case.
             // For example, an average of 2600 gives 1.3, which takes the last branch.
             double av = avg / DAILY_CALORIE_GOAL;
             if (av < 0.8) {
-                suggestion.append("近7天平均热量摄入偏低，建议规律进餐，保证每日营养需求。");
+                appendParagraph(suggestion, "近7天平均热量摄入偏低，建议规律进餐，保证每日营养需求。");
             } else if (av <= 1.2) {
-                suggestion.append("近7天平均热量摄入正常，继续保持当前的饮食节奏。");
+                appendParagraph(suggestion, "近7天平均热量摄入正常，继续保持当前的饮食节奏。");
             } else {
-                suggestion.append("近7天平均热量摄入偏高，建议调整饮食结构，增加蔬菜水果的比例。");
+                appendParagraph(suggestion, "近7天平均热量摄入偏高，建议调整饮食结构，增加蔬菜水果的比例。");
             }
-        }
-        // If today is 0 but the window has records, only the seven-day sentence appears, without
-        // the leading blank line.
+            // With fewer than MIN_LOGGED_DAYS days of intake the average rests on little data, so
+            // the user is told how many days it covers. A window whose totals are all 0 gets no
+            // such note; its average already reads as 偏低.
+            if (week.activeDays > 0 && week.activeDays < MIN_LOGGED_DAYS) {
+                appendParagraph(suggestion, "近7天中只有" + week.activeDays
+                        + "天记录了热量摄入，平均值仅供参考，建议坚持每天记录饮食。");
+            }
+            // 与前 7 天（startDate 之前的 7 天）对比平均热量变化
+            Calendar previousStart = (Calendar) calendar.clone();
+            previousStart.add(Calendar.DAY_OF_MONTH, -7);
+            String trend = describeTrend(week, summarizeDays(previousStart, sdf, 7));
+            if (trend != null) appendParagraph(suggestion, trend);
+            // 近 7 天餐食结构
+            String structure = describeMealStructure(records);
+            if (structure != null) appendParagraph(suggestion, structure);
+        }
+        // If today is 0 but the window has records, the seven-day paragraphs appear without a
+        // leading blank line; every later paragraph is preceded by one blank line.
         tvSuggestion.setText(suggestion.toString());
+    }
+
+    /**
+     * 对比近 7 天与前 7 天的平均热量。任一窗口没有摄入记录时返回 null，
+     * 变化幅度不超过 TREND_CHANGE_RATIO 时视为基本持平。
+     */
+    public final String describeTrend(DailySummary current, DailySummary previous) {
+        if (current.activeDays == 0 || previous.activeDays == 0) return null;
+        double average = current.average();
+        // previousAverage is positive here, because only days with a positive total are counted.
+        double previousAverage = previous.average();
+        double change = (average - previousAverage) / previousAverage;
+        int percent = (int) Math.round(Math.abs(change) * 100);
+        double ratio = average / DAILY_CALORIE_GOAL;
+        if (change > TREND_CHANGE_RATIO) {
+            return "与前7天相比，平均热量摄入上升了" + percent + "%，"
+                    + (ratio > 1.2 ? "建议控制饮食量，避免热量持续增加。" : "请继续关注热量变化。");
+        }
+        if (change < -TREND_CHANGE_RATIO) {
+            return "与前7天相比，平均热量摄入下降了" + percent + "%，"
+                    + (ratio < 0.8 ? "请注意保证营养摄入充足。" : "继续保持合理的饮食控制。");
+        }
+        return "与前7天相比，平均热量摄入基本持平。";
+    }
+
+    /**
+     * 根据给定记录的餐食热量占比给出结构建议；已知餐食类型合计为 0 时返回 null。
+     */
+    public final String describeMealStructure(List<DietRecord> records) {
+        int[] percents = toMealPercents(sumByMealType(records));
+        if (percents == null) return null;
+        StringBuilder sb = new StringBuilder();
+        if (percents[MEAL_BREAKFAST] < BREAKFAST_MIN_PERCENT) {
+            sb.append("近7天早餐热量仅占").append(percents[MEAL_BREAKFAST])
+                    .append("%，建议按时吃早餐，为上午的活动补充能量。");
+        }
+        if (percents[MEAL_DINNER] > DINNER_MAX_PERCENT) {
+            sb.append("近7天晚餐热量占比达").append(percents[MEAL_DINNER])
+                    .append("%，建议晚餐清淡适量，避免睡前进食过多。");
+        }
+        if (percents[MEAL_SNACK] > SNACK_MAX_PERCENT) {
+            sb.append("近7天加餐热量占比达").append(percents[MEAL_SNACK])
+                    .append("%，建议减少零食和含糖饮料的摄入。");
+        }
+        if (sb.length() == 0) sb.append("近7天三餐热量分配较为合理，继续保持。");
+        return sb.toString();
     }
 
     // =========================================================================
@@ -292,6 +354,29 @@
         if (r <= 1.2) return "正常";
         if (r <= 1.5) return "偏高";
         return "过高";
+    }
+
+    /**
+     * 从 start 当天起连续统计 dayCount 天的每日热量。
+     * 使用 start 的副本逐日前进，调用方的 Calendar 不会被修改。
+     */
+    public final DailySummary summarizeDays(Calendar start, SimpleDateFormat sdf, int dayCount) {
+        Calendar day = (Calendar) start.clone();
+        DailySummary summary = new DailySummary();
+        for (int i = 0; i < dayCount; i++) {
+            double dayTotal = dietRepository.getTotalCaloriesByDate(sdf.format(day.getTime()));
+            if (dayTotal > 0) { summary.total += dayTotal; summary.activeDays++; }
+            // The high starts at 0, so a day at or below 0 never raises it.
+            if (dayTotal > summary.high) summary.high = dayTotal;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return summary;
+    }
+
+    /** 追加一段建议文字；已有内容时先用一个空行分隔 */
+    public final void appendParagraph(StringBuilder sb, String text) {
+        if (sb.length() > 0) sb.append("\n\n");
+        sb.append(text);
     }
 
     /** 根据状态字符串设置状态颜色 View 的背景色 */
@@ -342,6 +427,36 @@
         view.getLayoutParams().width = (int) (view.getResources().getDisplayMetrics().widthPixels * 0.7 * percent / 100.0);
     }
 
+    /**
+     * 将记录的热量按餐食类型分桶求和，下标为 MEAL_BREAKFAST / MEAL_LUNCH / MEAL_DINNER / MEAL_SNACK。
+     * 餐食类型不属于四种已知类型的记录不计入，占比只在已知类型之间分配。
+     */
+    public final double[] sumByMealType(List<DietRecord> records) {
+        double[] sums = new double[4];
+        for (DietRecord r : records) {
+            String meal = r.getMealType();
+            if ("早餐".equals(meal)) sums[MEAL_BREAKFAST] += r.getCalories();
+            else if ("午餐".equals(meal)) sums[MEAL_LUNCH] += r.getCalories();
+            else if ("晚餐".equals(meal)) sums[MEAL_DINNER] += r.getCalories();
+            else if ("加餐".equals(meal)) sums[MEAL_SNACK] += r.getCalories();
+        }
+        return sums;
+    }
+
+    /**
+     * 将分桶热量转为整数百分比（小数部分舍去，合计可能不足 100）。总热量为 0 时返回 null。
+     */
+    public final int[] toMealPercents(double[] sums) {
+        double total = 0;
+        for (double s : sums) total += s;
+        if (total == 0) return null;
+        int[] percents = new int[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            percents[i] = (int) (sums[i] / total * 100);
+        }
+        return percents;
+    }
+
     @OnClick({R.id.diet_report_iv_back})
     public void onClick(View view) {
         // The id check is kept even though the generated binding attaches onClick only to the back
